Code that holds the WebSocket server can only ask whether a client is connected at this instant. Start-up code that needs a client attached before going on has to poll. Offer a way to block until one is connected, with a time limit and a clear yes or no result.

Today isConnected just returns connection != null, so it answers for the moment of the call and nothing more. When a client opens, the server calls sendPendingMessages and finishes there, without signalling anyone. Testability hands out the server through getServer, so a caller can reach it, but one that wants to hold off until a test client is attached has to write its own sleep loop around isConnected.

I add awaitConnection(long timeoutMillis), a timed wait woken from the open callback. A latch fires once and would be wrong after a client leaves and another is awaited, whereas a monitor with a re-checked condition handles reconnects. The monitor is the class object, because the connection is probably shared between server instances, and a lock on one instance would then miss an open on another. I signal after sendPendingMessages rather than before it, so a woken caller's own messages normally follow the backlog. A caller arriving while the backlog is still going out may find the connection already set and return at once; isConnected gives the same answer at that point.

Take a timeout of 5000 with a client opening after 1200 ms. At present a single isConnected call at the start gives false and the caller is on its own; the new method returns true shortly after the 1200 ms mark. With no client at all it returns false once 5000 ms have passed. A timeout of 0 never waits and gives the current state.

The remaining time is recomputed from System.nanoTime after every wake-up, so spurious wake-ups neither end the wait early nor restart the limit. Interruption goes to the caller as InterruptedException. The method must stay off the thread that runs the server callbacks, since that would hold up the very open it waits for, and the comment says so. Tests should pin down the already connected case, a client opening mid-wait, expiry, and a zero timeout. isConnected itself keeps its behaviour.

@@ -63,6 +63,10 @@
         }
 
         sendPendingMessages();
+        // Signalled last, so that what a woken caller of awaitConnection sends follows the backlog.
+        synchronized (TestabilityWebSocketServer.class) {
+            TestabilityWebSocketServer.class.notifyAll();
+        }
     }
 
     // Sends the messages buffered while no client was connected.
@@ -159,6 +163,25 @@
                 " additional info: " + reason);
     }
 
+    /**
+     * Blocks until a client is connected (true) or timeoutMillis has passed (false); zero or less
+     * only checks. Not for the server's callback thread, which has to stay free to run onOpen.
+     */
+    public boolean awaitConnection(long timeoutMillis) throws InterruptedException {
+        long start = System.nanoTime();
+        long remaining = timeoutMillis;
+        synchronized (TestabilityWebSocketServer.class) {
+            while (!isConnected()) {
+                if (remaining <= 0) {
+                    return false;
+                }
+                TestabilityWebSocketServer.class.wait(remaining);
+                remaining = timeoutMillis - (System.nanoTime() - start) / 1000000;
+            }
+            return true;
+        }
+    }
+
     public boolean isConnected() {
         return connection != null;
     }
